The status bar colour set by the compat helper often does not appear. On Lollipop and later, the translucent flags are cleared and the bar-background flag is set only when the layout goes full screen. Without full screen, a theme with a translucent status bar keeps its scrim and ignores the colour. On KitKat the status bar is never made translucent. The coloured view therefore hides the top of the screen content instead of sitting behind the bar, and each extra call stacks another view. The colour should take effect in both modes on every supported level, without hiding content.

In the Lollipop branch, when a colour is given, the helper calls setStatusBarColor and setNavigationBarColor every time. The window changes that make those calls work sit inside the layoutFullScreen block: clearing FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment there says so directly: the translucent flags must be cleared for setStatusBarColor to take effect. With layoutFullScreen false, a window whose theme asks for translucent bars keeps them, and the colour is set but never drawn. The base activity passes the primary colour through this helper, so this path is probably the one most screens use.

The fix for that branch is to treat the two groups of window changes separately. Clearing the translucent flags and adding the bar-background flag is what makes the colour visible, so it belongs to every call that carries a colour. Only the setSystemUiVisibility call with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN is about letting content run under the bars, so only that stays behind layoutFullScreen. The flag is added before the visibility change rather than after it. Both are plain window and decor settings, so the order does not matter.

The KitKat branch has a worse problem. It builds a View as tall as getStatusBarHeight and adds it to android.R.id.content. That container is a FrameLayout, so the view lands at its top-left, over the activity's own root view. Nothing asks the window for FLAG_TRANSLUCENT_STATUS, even though the comment above the branch talks of a fully transparent status bar. The system bar stays opaque, the content starts below it, and the coloured strip covers the first status-bar-height pixels of the screen content. Two more gaps exist. Every call appends another strip. The layoutFullScreen argument is ignored on this level, although callers pass it with the same meaning as on Lollipop.

For KitKat I want the window to request FLAG_TRANSLUCENT_STATUS, so the content is laid out under the bar and the strip ends up behind it. Once the content runs under the bar, the non-full-screen case needs the root view pushed down. The framework already does this through fitsSystemWindows. Setting it on the first child of the content container makes that view take the status bar inset as top padding. I prefer this to adding a margin by hand from getStatusBarHeight. The inset is the measured value, and it follows later inset changes. With layoutFullScreen true the root is left alone and the content runs under the translucent bar, which matches the Lollipop meaning of the flag.

The strip becomes reusable. It gets a private tag. A later call looks it up with findViewWithTag and only recolours it. I also skip it when picking the root view to pad, because before setContentView the strip could be the only child. One edge case remains: setContentView clears the content container, so a call made before it leaves no strip behind. That is no worse than today, and the helper is clearly meant to be called after the layout is set. A second edge case is that fitsSystemWindows replaces the root's own padding with the inset, so a root that relied on its own top padding loses it. In the non-full-screen mode, sitting exactly below the bar is the wanted result, so I accept that.

Other things stay as they are: the INVALID_VAL sentinel and its clash with Color.WHITE, COLOR_DEFAULT as the KitKat fallback, the navigation bar getting the status colour on Lollipop, and getStatusBarHeight. The one-argument compat still passes INVALID_VAL and false. On Lollipop it still changes nothing. On KitKat it now gives a translucent bar with the default strip behind it, and the root view padded below. The class header comment must describe the new KitKat behaviour, since "adds a coloured View to the content container" no longer covers the translucency and padding.

Take an API 22 device whose theme sets windowTranslucentStatus, with the base activity calling compat with colorPrimary and layoutFullScreen false. Today setStatusBarColor gets colorPrimary, but FLAG_TRANSLUCENT_STATUS stays set, so the bar shows the system scrim. With the fix the flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so the bar shows colorPrimary. The decor's system UI visibility is still not touched, so the content stays below the bar.

Now take an API 19 device calling compat(activity). Today the bar stays the opaque system bar. A view with colour #20000000 and status-bar height is laid over the top of the activity's root, darkening and hiding that band of content. With the fix the window is translucent and the same view sits under the bar. The root view gets fitsSystemWindows, so its content begins just below the bar. A second call finds the tagged view and does not add a second one.

A test would run on API 21+ and 19–20 configurations, with layoutFullScreen both true and false. On Lollipop it should check that the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set in both modes. It should also check that the layout-fullscreen visibility flags appear only when layoutFullScreen is true. On KitKat it should check that FLAG_TRANSLUCENT_STATUS is set and that calling twice leaves exactly one tagged strip, carrying the latest colour. It should also check that the root view fits system windows only when layoutFullScreen is false.

@@ -1,8 +1,9 @@
 /*
  * Colours or pads the system bars of an Activity, choosing a path by platform level. On API 21 and
  * up it colours the status and navigation bars through the Window, and can let the layout extend
- * under them. On API 19 and 20 it adds a coloured View, as tall as the status bar, to the
- * activity's content container.
+ * under them. On API 19 and 20 it makes the status bar translucent and places a coloured View, as
+ * tall as the status bar, at the top of the activity's content container; unless the layout is
+ * to extend under the bar, the activity's root view is padded below it.
  */
 package com.common.util;
 
@@ -26,23 +27,27 @@
      * colour: nothing changes on API 21+, and the default colour is used on 19–20.
      */
     private static final int INVALID_VAL = -1;
+    /**
+     * Tag of the fake status bar view added on API 19–20, so that a later call finds and recolours
+     * it instead of adding another one.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "translucent_bars_compat_status_bar";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void compat(Activity activity, int statusColor, boolean layoutFullScreen) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (statusColor != INVALID_VAL) {
+                // The translucent flags must be cleared for setStatusBarColor to take effect,
+                // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar colours.
+                // Both are needed whether or not the layout extends under the bars.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (layoutFullScreen) {
-                    // The translucent flags must be cleared for setStatusBarColor to take effect,
-                    // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar colours.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     activity.getWindow().getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
                 }
                 activity.getWindow().setStatusBarColor(statusColor);
                 // The navigation bar gets the same colour as the status bar.
@@ -50,6 +55,9 @@
             }
         } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             //4.4 全透明状态栏
+            // Without the translucent flag the content starts below the bar and the fake bar
+            // view would cover the top of it.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int color = COLOR_DEFAULT;
             if (statusColor != INVALID_VAL) {
                 color = statusColor;
@@ -58,13 +66,26 @@
             ViewGroup contentView = ((ViewGroup) activity.findViewById(android.R.id.content));
 
             //生成假的状态栏，距离头部0高度，背景色使用传参的颜色值
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
+            View statusBarView = contentView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(FAKE_STATUS_BAR_TAG);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight(activity));
+                // The bar view is appended once to android.R.id.content with match-parent width
+                // and the height from getStatusBarHeight; later calls only recolour it.
+                contentView.addView(statusBarView, lp);
+            }
             statusBarView.setBackgroundColor(color);
-            // The bar view is appended to android.R.id.content with match-parent width and the
-            // height from getStatusBarHeight.
-            contentView.addView(statusBarView, lp);
+
+            if (!layoutFullScreen) {
+                // The content now runs under the translucent bar, so the activity's root view
+                // takes the status bar inset as top padding and starts below the bar.
+                View rootView = contentView.getChildAt(0);
+                if (rootView != null && rootView != statusBarView) {
+                    rootView.setFitsSystemWindows(true);
+                }
+            }
 
         }
     }
